The frame-passing logic in SurfaceManager is harder to follow than it needs to be. drawImage spells out the mode choice as nested branches, with the same draw-and-return-true ending written in both. onFrameAvailable sets the same two flags in two places. The watermark code repeats the rectangle-to-position call for GIF and plain watermarks. setWatermark leaves a stale GIF flag behind when the watermark is cleared. I want this flattened so that each step appears once and is easy to read. Callers should see no change in return values, latching, watermark drawing or waking.

drawImage picks between two modes. With mStaticFrameRate set it returns false until mFrameAvailable is true. After that it latches a new frame only when mUpdateText is set, and every time it draws and returns true. Without the static mode it draws and returns true on every call and never latches. The code expresses this as an if/else. The static side holds another if, which holds a third if for the latch. The call to draw() followed by return true appears at two depths. A reader has to track three levels of nesting to see that both modes share the same ending.

The callback has the same shape. onFrameAvailable writes mFrameAvailable = true and mUpdateText = true once in the static branch. It writes them again inside the synchronized block of the other branch, where notifyAll on mFrameSyncObject follows. The only real difference between the two branches is the lock and the wake-up, but the flag writes are copied.

draw() has a smaller version of the same problem. The GIF path and the per-item path each unpack a RectF into waterFilter.setPosition(rectf.left, rectf.top, rectf.right, rectf.bottom) before calling drawFrame. So the four-field unpacking is written twice. It also sits inside the watermarksize check, inside the GIF check, and in the non-GIF case inside the loop.

setWatermark has a wart that its own comment admits. Clearing the watermark sets watermarksize to 0 but leaves watermarkIsGif at its old value. It is harmless only because draw() tests watermarksize first. That is exactly the kind of invariant that breaks quietly when someone reorders the checks later.

For drawImage, I flip the static check to an early return when no frame has arrived yet. I then move the latch into its own private method, latchPendingFrame, which returns early when mUpdateText is clear. The public method then reads as a straight line: in static mode, bail out if nothing has arrived, otherwise latch whatever is pending; then draw and return true. The non-static path falls through to the same draw() and return true, so that ending is written once.

The comment about updateTexImage needing a current GL context moves with the latch into that helper's Javadoc. I keep it because Capture calls makeCurrent before drawImage for exactly this reason. I extend the comment at the top of drawImage to state what the other mode does: it draws on every call without latching. Before, only the structure of the else branch said so.

Two examples show the results. Take static mode before any callback: mFrameAvailable is false. Today the outer if fails and the method returns false. After the change the early return fires and gives false, and neither draw() nor updateTexImage runs in either version. Now take static mode after one callback. Both flags are true, so today's code clears mUpdateText, calls updateTexImage, reads the transform into matrix, draws and returns true. The new code does the same steps in the same order through latchPendingFrame. On the next call without a new callback, mUpdateText is false. Both versions then skip the latch, redraw the last texture and return true. In the non-static mode both versions draw and return true with no latch.

For onFrameAvailable I pull the two flag writes into markFrameAvailable. The static branch calls it and returns. The other branch calls it inside the synchronized block and then calls notifyAll. I considered setting the flags unconditionally before the lock and then notifying only in the non-static mode. That would shorten the method further, but it would move the flag writes of the non-static mode outside the monitor. Today a thread woken from mFrameSyncObject sees flags that were written under the same lock it holds. I do not want this cleanup to reason about whether some waiter depends on that. Probably nothing in this class waits, but other code may, so I keep the writes under the lock. I also considered always taking the lock and always notifying. That adds a monitor acquisition to every frame in static mode, which is the mode Capture actually uses with setStaticFrameRate(true), so I rejected it too.

For the watermark, I move everything after the crop draw into drawWatermark, which draw() calls only when watermarksize > 0. The GIF case handles its single animation frame and returns, so the plain loop no longer sits under an else. The RectF unpacking goes into placeWatermark(RectF), used by both paths. I considered a helper that takes both the rectangle and the bitmap and does the drawFrame as well. But that would mean naming the return type of the watermark's bitmap accessors in this class, and nothing here uses that type yet. Extracting only the positioning keeps the change limited to what the file already touches. The comment about GIFs advancing one frame per call becomes the Javadoc of drawWatermark, where it now sits next to the code it describes.

The order of calls on Watermark must not shift, because nextRectF and nextBitmap advance the animation. In placeWatermark(watermark.nextRectF()) the argument is evaluated before the following drawFrame line calls nextBitmap. So the GIF sequence stays nextRectF, setPosition, nextBitmap, drawFrame, as today. For a plain watermark with size 3, both versions make three setPosition and drawFrame pairs for indices 0, 1 and 2, each using getRectf(i) and getBitmap(i). For a GIF watermark with size 2, both versions make exactly one pair per call, from the next* methods.

In setWatermark, I replace the if/else with two assignments. watermarksize gets 0 for null and watermark.size() otherwise. watermarkIsGif gets watermark != null && watermark.isGif(). A null watermark now clears the GIF flag instead of keeping its old value. Nothing reads the flag while the size is 0, so callers notice no difference. I rewrite the Javadoc to say the flag is cleared, since the old sentence about it keeping its value would become false. size() is still called before isGif(), as in the old else branch.

Nothing outside these methods has to change. All new methods are private. The public surface that Capture uses stays exactly as it is: drawImage, makeCurrent, setPresentationTime, swapBuffers, setCrop, setStaticFrameRate, getSurface and the setup calls. The class header comment only says the frame callback sets flags, which stays true, and mFrameSyncObject is still the monitor that is notified.

A test around this should pin down drawImage's return value in four situations: static mode before any callback, static mode after one callback, static mode after a second call with no new callback, and non-static mode. It should also count updateTexImage calls, expecting exactly one latch per callback in static mode and none in the other mode. For watermarks, it should record the order of calls on the watermark and on waterFilter. It should check that a GIF watermark yields one nextRectF and then one nextBitmap per draw, and that a plain watermark of size n yields n indexed pairs in order. Finally, it should check that setWatermark(null) after a GIF watermark draws no watermark at all.

@@ -79,17 +79,13 @@
     }
 
     /**
-     * A null watermark sets the size to 0, which turns off watermark drawing; the GIF flag keeps
-     * its old value but is then not read.
+     * A null watermark sets the size to 0 and clears the GIF flag, which turns off watermark
+     * drawing.
      */
     public void setWatermark(Watermark watermark) {
         this.watermark = watermark;
-        if (watermark == null) {
-            watermarksize = 0;
-        } else {
-            watermarksize = watermark.size();
-            watermarkIsGif = watermark.isGif();
-        }
+        watermarksize = watermark == null ? 0 : watermark.size();
+        watermarkIsGif = watermark != null && watermark.isGif();
     }
 
     public void setStaticFrameRate(boolean staticFrameRate) {
@@ -148,59 +144,75 @@
     public boolean drawImage() {
         // In static mode this returns false until the first frame arrives. After that
         // mFrameAvailable stays true, so each call redraws the last latched texture and latches
-        // only when a new frame has been flagged.
+        // only when a new frame has been flagged. The other mode draws on every call without
+        // latching.
         if (mStaticFrameRate) {
-            if (mFrameAvailable) {
-                if (mUpdateText) {
-                    mUpdateText = false;
-                    // updateTexImage needs this thread's GL context current, which is why callers
-                    // call makeCurrent before drawImage.
-                    producterSurfaceTexture.updateTexImage();
-                    producterSurfaceTexture.getTransformMatrix(matrix);
-                }
-                draw();
-                return true;
+            if (!mFrameAvailable) {
+                return false;
             }
-            return false;
-        } else {
-            draw();
-            return true;
-        }
+            latchPendingFrame();
+        }
+        draw();
+        return true;
+    }
+
+    /**
+     * updateTexImage needs this thread's GL context current, which is why callers call
+     * makeCurrent before drawImage.
+     */
+    private void latchPendingFrame() {
+        if (!mUpdateText) {
+            return;
+        }
+        mUpdateText = false;
+        producterSurfaceTexture.updateTexImage();
+        producterSurfaceTexture.getTransformMatrix(matrix);
     }
 
     private void draw() {
         cropFilter.drawFrame(producterTextureId, matrix);
         if (watermarksize > 0) {
-            // A GIF watermark draws one animation frame per call, advancing each time; otherwise
-            // every watermark item is drawn at its own rectangle.
-            if (watermarkIsGif) {
-                RectF rectf = watermark.nextRectF();
-                waterFilter.setPosition(rectf.left, rectf.top, rectf.right, rectf.bottom);
-                waterFilter.drawFrame(watermark.nextBitmap(), matrix);
-            } else {
-                for (int i = 0; i < watermarksize; i++) {
-                    RectF rectf = watermark.getRectf(i);
-                    waterFilter.setPosition(rectf.left, rectf.top, rectf.right, rectf.bottom);
-                    waterFilter.drawFrame(watermark.getBitmap(i), matrix);
-                }
-            }
-        }
+            drawWatermark();
+        }
+    }
+
+    /**
+     * A GIF watermark draws one animation frame per call, advancing each time; otherwise every
+     * watermark item is drawn at its own rectangle.
+     */
+    private void drawWatermark() {
+        if (watermarkIsGif) {
+            placeWatermark(watermark.nextRectF());
+            waterFilter.drawFrame(watermark.nextBitmap(), matrix);
+            return;
+        }
+        for (int i = 0; i < watermarksize; i++) {
+            placeWatermark(watermark.getRectf(i));
+            waterFilter.drawFrame(watermark.getBitmap(i), matrix);
+        }
+    }
+
+    private void placeWatermark(RectF rectf) {
+        waterFilter.setPosition(rectf.left, rectf.top, rectf.right, rectf.bottom);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // In the other mode the flags are set under the lock, and any threads waiting on
-        // mFrameSyncObject are woken.
+        // Both modes raise the same flags. In the other mode they are raised under the lock, and
+        // any threads waiting on mFrameSyncObject are woken.
         if (mStaticFrameRate) {
-            mFrameAvailable = true;
-            mUpdateText = true;
-        } else {
-            synchronized (mFrameSyncObject) {
-                mFrameAvailable = true;
-                mUpdateText = true;
-                mFrameSyncObject.notifyAll();
-            }
-        }
+            markFrameAvailable();
+            return;
+        }
+        synchronized (mFrameSyncObject) {
+            markFrameAvailable();
+            mFrameSyncObject.notifyAll();
+        }
+    }
+
+    private void markFrameAvailable() {
+        mFrameAvailable = true;
+        mUpdateText = true;
     }
 
 }
